During startup the image manager takes its LRU size denominator and its default maximum image size straight from ConfigConstants, whatever their values are. If the config has not been loaded yet, or holds zero or negative values, the module is configured with a denominator of zero and a 0-wide or 0-high default size. That can break cache sizing and image scaling for the whole app. Non-positive values should be ignored, so the image module keeps its own defaults. Positive values should be applied exactly as they are today.

At present asyncInit hands two sets of numbers from ConfigConstants straight to the ImageManagerInitializer. It calls setLruSizeDenominator(ConfigConstants.robotVersion), and a comment notes that the value is taken "as it stands". It also calls setDefaultImageSize(ConfigConstants.maxWidth, ConfigConstants.maxHeight). Neither value is checked. Both are static config fields, so they probably start at zero and are only filled once a config has been fetched or parsed. This init runs off the main path early in the process, so it can easily read them before that happens.

The name says what the first value is for: a denominator. The initializer probably divides some memory budget by it to size the LRU cache. A zero then means a division by zero, and a negative number means a negative cache size. The default image size is an upper bound on what gets displayed. A width or height of zero would probably make every image that falls back to the default decode to nothing or be rejected. In both cases one bad or missing config value quietly breaks image loading across the app, and it happens inside an async init where the failure is hard to trace.

The fix I want is narrow. Each setter is called only when its value is meaningful: robotVersion must be greater than zero, and maxWidth and maxHeight must both be greater than zero. When the check fails, the setter is not called, so the initializer probably keeps whatever default it was built with. I considered substituting fallback numbers in this class instead. But this class has no knowledge of the right cache ratio or image bounds, and hard-coding them here would duplicate, and could contradict, the module's own defaults. Clamping to 1 is also wrong for the denominator, because it would give the cache the whole memory budget. Skipping the call leaves the decision with the module that owns it.

The size check treats width and height as a pair on purpose. Applying a valid width with a zero height would still give a degenerate bound, so when either side is not positive I keep both defaults. I compare the fields inline with > 0 rather than copying them into locals. That way nothing depends on the exact numeric type of the ConfigConstants fields, and each field is read the same way the current code reads it.

Two examples show the difference. If robotVersion is 0, the current lines call setLruSizeDenominator(0); the new lines make no call, and the initializer's own denominator applies. If robotVersion is 4, both versions call setLruSizeDenominator(4). If maxWidth is 0 and maxHeight is 1280, the current code calls setDefaultImageSize(0, 1280); the new code skips the call. With 1080 and 1920, both versions pass those values through unchanged. The reporter setup is untouched, and so is the final init(((MerApplication) application).mapiService()) call and its position after the setters.

Some comments have to change with the code. The header comment says the limits from ConfigConstants are simply applied. The comment above the denominator says the value is used as it stands. The comment before init says it runs after the limits are set. All three become slightly false, so I reword them to say that only positive values are applied and the module's defaults remain otherwise. The Chinese note on the default size stays beside that call. Callers only construct ImageManagerInit and register it on the main process, so no signature or tag changes.

A test should stub the initializer, or capture the calls made on it, while setting the ConfigConstants fields. It should check that setLruSizeDenominator is not called for 0 or -1 and is called with the exact value for a positive one. It should check that setDefaultImageSize is skipped when either dimension is 0 or negative and receives both values when both are positive. It should also confirm that init is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image manager module off the startup path. It installs a stats reporter that
  * forwards each pv, pv3 and pv4 report to the monitor service, and applies cache and size limits
- * from ConfigConstants. Only then does it initialise the module with the app's network service.
+ * from ConfigConstants when they are positive, leaving the module's own defaults otherwise. Only
+ * then does it initialise the module with the app's network service.
  */
 package com.dianping.init;
 
@@ -45,10 +46,18 @@
                 ((MonitorService) DPApplication.instance().getService("monitor")).pv4(value, detailKey, executeTime, responseStatus, requestType, retryCount, rspCode, parsingMode, performanceInfo, errorDetailInfo);
             }
         });
-        // The LRU size denominator is taken from ConfigConstants.robotVersion as it stands.
-        imagemanager.setLruSizeDenominator(ConfigConstants.robotVersion);
-        imagemanager.setDefaultImageSize(ConfigConstants.maxWidth, ConfigConstants.maxHeight);  //设置默认的图片最大显示值
-        // init comes last, after the reporter and limits are set; the cast requires a
+        // The LRU size denominator comes from ConfigConstants.robotVersion. A value that is not
+        // positive (for example before the config has been loaded) would size the cache by zero or
+        // a negative number, so in that case the initializer keeps its own default.
+        if (ConfigConstants.robotVersion > 0) {
+            imagemanager.setLruSizeDenominator(ConfigConstants.robotVersion);
+        }
+        // The default maximum size is applied only when both bounds are positive; a zero or
+        // negative width or height would leave no usable size, so the initializer's default stays.
+        if (ConfigConstants.maxWidth > 0 && ConfigConstants.maxHeight > 0) {
+            imagemanager.setDefaultImageSize(ConfigConstants.maxWidth, ConfigConstants.maxHeight);  //设置默认的图片最大显示值
+        }
+        // init comes last, after the reporter and any valid limits are set; the cast requires a
         // MerApplication.
         imagemanager.init(((MerApplication) application).mapiService());
     }
